Fields loaded from JSON do not always read back as the JSON meant. A numeric field such as 4.7 or 5.0 comes back from getInt as the default, usually 0, although the same value held as a number gives 4 or 5. A JSON null comes back from getStr as the literal word "null". A response status can therefore look like 0, and a message can show "null". Decimal or exponent text should read as its truncated int. Text that is not a number, or does not fit an int, should still give the default. A JSON null should read as an empty string.

fromJSON stores every value through toString, so whatever type the parser produced is gone by the time anyone reads it. getInt has a good path for Number, which truncates with intValue, but a loaded field never reaches it, because by then the value is a String. It falls to Integer.parseInt on the trimmed text, and that accepts only plain integers. The catch block turns every other form into defVal, so a perfectly numeric field looks the same as a missing one.

The null case has the same origin. The ternary in fromJSON means to store an empty string when there is no value, but it only checks for a Java null. For a key whose JSON value is null, opt returns the JSONObject.NULL sentinel, which is a real object whose toString is "null". The guard never fires for the case it looks written for, and the four letters land in the map as if the server had sent them.

This matters because the REST response class loads its data with fromJSON, then takes status from getInt and message from getStr. Take {"status":5.0,"message":null}. Today the stored texts are "5.0" and "null"; Integer.parseInt rejects the first, so status reads as 0, and message reads as "null". With the new lines the stored texts are "5.0" and "", status reads as 5 and message is empty. If 0 stands for success there, which I have not checked, the present result is worse than a cosmetic slip.

The tempting alternative is to keep Number objects in the map when loading, so that the existing intValue path does the work. I decide against it. The documented behaviour is that loaded values are held as strings, and mData is a public field, so subclasses may rely on that. Numbers that are probably sent back out as quoted text today would also change type on the wire. Making the text path of getInt understand decimals leaves the stored form of numbers alone and fixes the reading side, where the loss shows.

For the parsing I keep Integer.parseInt first, so every text that works now gives the same int. Only when it fails do I try BigDecimal. Double.parseDouble would be shorter, but it also accepts "NaN" and "5d", which should go on giving the default. I then convert to double before truncating, rather than calling intValue on the BigDecimal: that would wrap silently on large values, and might do a great deal of work on text with an extreme exponent.

Range needs an explicit check, since casting a large double to int clamps to the nearest limit. "3000000000" fails Integer.parseInt and gives the default today, and it must not turn into the maximum int. The bounds are one beyond each int limit and exclusive, so "2147483647.5" still truncates to 2147483647 while "2147483648" is refused. The helper signals refusal with NumberFormatException, which the existing catch in getInt already maps to defVal, so there remains one place that decides on the default.

Two effects reach callers. The getInt comment currently promises that "4.2" gives defVal; that now gives 4, also for text stored by a string put, because a loaded number and loaded text cannot be told apart in the map. The comment has to follow. And a null field is still present under its key, holding "", so getStr with a caller's default returns "" and not that default. I prefer that to dropping the key, because it is what the existing ternary already intends.

A test should load {"a":4.7,"b":-4.7,"c":1e3,"d":null,"e":"abc","f":3000000000} and expect getInt to give 4, -4 and 1000 for the first three, and the supplied default for the rest. getStr should give "4.7" for a, to pin that the stored text is untouched, and "" for d. Plain " 42 " should still read as 42, and "NaN" and "5d" should still give the default.

@@ -1,9 +1,10 @@
 /*
  * A string-keyed map of loose values that reads ints and strings leniently and converts to and
  * from JSON, or Base64-encoded JSON, for sending. Values arrive from an Android Bundle, typed
- * puts, another bundle or Properties, while fromJSON stores every value in its string form, so
- * getInt then depends on parsing text. toJSON calls beforeOutput before writing and fromJSON calls
- * afterInput after loading, letting subclasses adjust mData at those points.
+ * puts, another bundle or Properties, while fromJSON stores every value in its string form, with a
+ * JSON null as "", so getInt then depends on parsing text, whole or decimal. toJSON calls
+ * beforeOutput before writing and fromJSON calls afterInput after loading, letting subclasses
+ * adjust mData at those points.
  */
 package com.garvira.sportal.entry;
 
@@ -15,6 +16,7 @@
 import com.garvira.comm.utils.SPJSONUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,7 +59,8 @@
 
     /**
      * Numbers are truncated through intValue, e.g. 4.7 gives 4; anything else is parsed from its
-     * trimmed text, so " 42 " gives 42 while "4.2" or "abc" gives defVal.
+     * trimmed text, so " 42 " gives 42 and "4.7" gives 4, while "abc" or text beyond the int range
+     * gives defVal.
      */
     public int getInt(String key, int defVal) {
         Object obj = mData.get(key);
@@ -68,10 +71,29 @@
             return ((Number) obj).intValue();
         }
         try {
-            return Integer.parseInt(obj.toString().trim());
+            return parseLenientInt(obj.toString().trim());
         } catch (Exception e) {
             return defVal;
         }
+    }
+
+    /**
+     * Plain integers are parsed directly; decimal or exponent text such as "4.7" or "1e3" loses its
+     * fraction. Throws NumberFormatException for text that is no number or does not fit an int.
+     */
+    private static int parseLenientInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain int, but it may still be a decimal.
+        }
+        // Unlike Double.parseDouble, BigDecimal rejects forms such as "NaN" and "5d".
+        double number = new BigDecimal(text).doubleValue();
+        // The cast below would clamp a value that is too large instead of failing.
+        if (number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0) {
+            throw new NumberFormatException("Out of int range: " + text);
+        }
+        return (int) number;
     }
 
     public String getStr(String key) {
@@ -163,8 +185,9 @@
     }
 
     /**
-     * All previous entries are discarded; each value is stored as its toString form, so {"n":5} is
-     * read back as getStr "5" and getInt 5.
+     * All previous entries are discarded; each value is stored as its toString form, so {"n":4.7}
+     * is read back as getStr "4.7" and getInt 4. A JSON null is stored as "", the same as a null
+     * string given to put.
      */
     public void fromJSON(JSONObject jsonParam) {
         mData.clear();
@@ -172,7 +195,9 @@
         while (keyIter.hasNext()) {
             String key = (String) keyIter.next();
             Object object = jsonParam.opt(key);
-            mData.put(key, object != null ? object.toString() : "");
+            // opt returns the JSONObject.NULL object for a JSON null, and its toString is "null".
+            boolean isNull = null == object || JSONObject.NULL == object;
+            mData.put(key, isNull ? "" : object.toString());
         }
         afterInput();
     }
